The ad material class repeats itself in several spots. The click report is written out in full in both click callbacks, `destroy` detaches the ad view twice, and the `actionType` and `title` getters take more branches and returns than their rules need. Anyone changing how clicks are reported or how the view is detached has to find and match each copy. Please simplify these parts so that each rule is stated once. Nothing a caller can observe should change: the same values, the same reports at most once each, and the same cleanup.

The most costly duplication is in the click handling. Both `onAdClicked` and `onAdCreativeClick` contain the same block: check `clickReported`, set it to true, then call `AdEventReporter.report("click", it, null)` if `adCallback` is non-null. The two blocks must agree, because they share one flag so that a body click and a creative click together produce a single report. If someone changes the event in one callback and forgets the other, the report depends on which area the user touches first.

I want that rule to live in one private function, `reportClick`, which both callbacks call. The comment above the first block already explains why the flag is shared. It stays true where it stands, so I leave it there.

The show callback has the same inner part, a null-safe call to `AdEventReporter.report` with a different event string. I move that part into `reportEvent(event)`, and both `reportClick` and the show branch use it. The null check on `adCallback` and the constant third argument then appear once.

I considered going further and folding both flags into one generic "report once" helper, for example with a set of event names already sent. I decide against it because `showReported` and `clickReported` are referenced by name here and are probably reachable from other code. Replacing them would be a wider change than the duplication justifies. For the show event the guard appears only once, so it can stay inline.

The order inside the guard matters a little, and I keep it. The flag is set before the report is attempted, even when `adCallback` is null. A click that arrives while `adCallback` is null therefore uses up the single report without sending anything. That is what both blocks do today, and `reportClick` does the same. Whether it is desirable is a separate question that a refactor should not answer silently.

In `destroy`, the view is detached from its parent, `adView` is set to null, `videoListener` is set to null, and then the detach and the null assignment are repeated. By the time the second block runs, `adView` is already null, so `adView?.parent` is null and the condition fails. The second block can never remove anything. The check for a non-null `feedAd` before assigning null to it is equally redundant, because the assignment alone leaves the same state.

The remaining detach step tests the parent for null, tests its type, and then casts it to a nullable `ViewGroup`. A single safe cast, `adView?.parent as? ViewGroup`, covers all three: it gives null for a missing view, a missing parent or a parent of another type, and the safe call then skips `removeView`. The detach must still come before `adView = null`, since the parent is only reachable through the view. I keep that order.

The `actionType` getter is a `when` statement in which every branch is a block holding only a `return`. Written as `return when`, it becomes a plain mapping table. For an interaction type of 4, the present lines enter the first branch and return `ActionType.ACTION_DOWNLOAD`, and the new lines yield the same value from the first entry. With no ad loaded, the subject is null, no number matches, and both versions end at `else` with `ActionType.ACTION_UNKNOWN`.

The `title` getter is harder to follow than its rule. It declares a mutable `url` as an empty string, returns early with the icon URL if the image list is null or empty, and otherwise overwrites `url` with the first image's URL. The rule is really a choice of one image followed by one fallback. I pick either `feedAd?.icon` or the first image, and then return its `imageUrl` or an empty string. I leave the odd pairing of the name `title` with an image URL alone, since callers probably rely on it.

Take an ad whose image list is empty and whose icon has the URL "icon.png". Today `isNotEmpty()` gives false, so the early return delivers "icon.png". In the new getter `images.isNullOrEmpty()` is true, the icon is chosen, and the result is again "icon.png". With a list whose first image has the URL "a.png", both versions return "a.png" and ignore the icon. If that first image has no URL, both return an empty string and do not fall back to the icon, which is a detail that a careless rewrite with chained fallbacks would change.

For the click path, consider a body click followed by a creative click with `adCallback` set. At present the first callback sets `clickReported` and sends one "click" report, and the second finds the flag true and sends nothing. With `reportClick` the first call does exactly that and the second call does nothing, so there is still one report. `materialListener.materialADCreativeClick()` stays outside the helper, so the listener is still notified of every creative click. If the helper swallowed that call as well, repeated clicks would stop reaching the listener.

A test should pin down the behaviour that the shared code now carries. It should fire the two click callbacks in both orders and expect one "click" report each time, and fire the show callback twice and expect one "show" report. It should also cover `title` with a null list, an empty list, and a first image without a URL. For `destroy`, a view attached to a `ViewGroup` should end up without a parent, and a second call to `destroy` should be harmless. No signature, import or public member has to change for any of this.

@@ -163,26 +163,12 @@
      */
     override val actionType: ActionType
         get() {
-        when (feedAd?.interactionType) {
-            4 -> {
-                return ActionType.ACTION_DOWNLOAD
-            }
-
-            3 -> {
-                return ActionType.ACTION_INFO
-            }
-
-            5 -> {
-                return ActionType.ACTION_CALL_PHONE
-            }
-
-            2 -> {
-                return ActionType.ACTION_DEEP_LINK
-            }
-
-            else -> {
-                return ActionType.ACTION_UNKNOWN
-            }
+        return when (feedAd?.interactionType) {
+            4 -> ActionType.ACTION_DOWNLOAD
+            3 -> ActionType.ACTION_INFO
+            5 -> ActionType.ACTION_CALL_PHONE
+            2 -> ActionType.ACTION_DEEP_LINK
+            else -> ActionType.ACTION_UNKNOWN
         }
     }
 
@@ -204,14 +190,9 @@
      */
     override val title: String
         get() {
-        var url = ""
-        if (feedAd?.imageList?.isNotEmpty() != true) {
-            return feedAd?.icon?.imageUrl ?: url
-        }
-
-        url = feedAd?.imageList?.first()?.imageUrl ?: ""
-
-        return url
+        val images = feedAd?.imageList
+        val image = if (images.isNullOrEmpty()) feedAd?.icon else images.first()
+        return image?.imageUrl ?: ""
     }
 
     /**
@@ -256,6 +237,22 @@
 
     override fun resume() {
 
+    }
+
+    private fun reportClick() {
+        if (!clickReported) {
+            clickReported = true
+            reportEvent("click")
+        }
+    }
+
+    /**
+     * Sends nothing while adCallback is null.
+     */
+    private fun reportEvent(event: String) {
+        adCallback?.let {
+            AdEventReporter.report(event, it, null)
+        }
     }
 
     /**
@@ -284,23 +281,13 @@
                     // Both click callbacks share one flag, so a body click followed by a creative
                     // click sends a single click report while still notifying the listener each
                     // time.
-                    if (!clickReported) {
-                        clickReported = true
-                        adCallback?.let {
-                            AdEventReporter.report("click", it, null)
-                        }
-                    }
+                    reportClick()
                 }
 
                 override fun onAdCreativeClick(view: View, nativeAd: TTNativeAd) {
                     MobLog.error(logTag, "穿山甲自渲染广告创意区域点击")
                     materialListener.materialADCreativeClick()
-                    if (!clickReported) {
-                        clickReported = true
-                        adCallback?.let {
-                            AdEventReporter.report("click", it, null)
-                        }
-                    }
+                    reportClick()
                 }
 
                 override fun onAdShow(nativeAd: TTNativeAd) {
@@ -310,9 +297,7 @@
                     // the first one.
                     if (!showReported) {
                         showReported = true
-                        adCallback?.let {
-                            AdEventReporter.report("show", it, null)
-                        }
+                        reportEvent("show")
                     }
 
                 }
@@ -340,20 +325,11 @@
      * adView is null its parent can no longer be reached.
      */
     override fun destroy() {
-        if (feedAd != null) {
-            feedAd = null
-        }
-
-        if (adView?.parent != null && adView?.parent is ViewGroup) {
-            (adView?.parent as ViewGroup?)?.removeView(adView)
-        }
+        feedAd = null
+
+        (adView?.parent as? ViewGroup)?.removeView(adView)
         adView = null
         videoListener = null
-
-        if (adView?.parent != null && adView?.parent is ViewGroup) {
-            (adView?.parent as ViewGroup?)?.removeView(adView)
-        }
-        adView = null
     }
 
     /**
